The start interstitial has no time limit. If it loads slowly it can still appear long after launch, in the middle of a session, whenever a start check happens to run. If it never loads, it is never consumed. Because the restart interstitial waits for the start ad to be consumed or gone, the restart ad is then blocked for the rest of the session.

The delayed "still not shown" check also looks only once, 100 ms later. After that it gives up, even if the ad loads shortly afterwards.

The start ad should get a bounded wait window. Within that window it should be re-checked regularly. Once the window has passed, it should be dropped so it no longer holds back the restart ad. Subclasses should be able to tune or disable the window.

At present the start interstitial's life is driven only by `isConsumed` and `isAdLoaded` on the unit. `checkInterstitialOnStart` shows and releases the ad when it is not consumed and is loaded. Otherwise it does nothing. Nothing in the class looks at how long the unit has existed, so a unit created at launch stays a candidate for display indefinitely.

`checkInterstitialOnRestart` begins by returning early when `isInterstitialOnStartAdConsumed()` is false. That method reports true only for a disabled manager, a null unit or a unit that says it is consumed. A start ad that never loads, for example because there is no fill, is none of those. It therefore keeps the restart ad from ever being shown until `destroy()` runs.

`checkInterstitialOnStartStillNotShown` creates a fresh `Handler` and posts one runnable 100 ms later. That runnable repeats the loaded-and-not-consumed test once. If the ad is not loaded at that moment, nothing schedules another look. Calling the method twice also posts two independent runnables. `destroy()` cannot cancel the runnable, because no reference to it is kept.

The need is a wait window tied to the start ad's creation. I record the time in `createInterstitialOnStartAd`, right after the unit is built. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or network changing the clock. It also keeps counting while the device sleeps, which is what a "since launch" window should mean.

The window length comes from a protected, overridable method. It returns a default of 5000 ms held in a private constant, so subclasses can tune it without new abstract methods. A value of zero or less means "no limit". In that case the start ad is kept until shown or destroyed, which is the behaviour the code has today.

The central piece is a private helper that drops the start ad once the window has passed. It does nothing for a disabled manager, a missing unit or a consumed unit. Otherwise it compares the elapsed time with the window. When the window is over, it stops any pending re-check, calls `destroyAdView()` on the unit and nulls it. Destroying is right here because the ad was never shown, so no visible ad is torn down.

I considered making `isInterstitialOnStartAdConsumed` treat an expired unit as consumed instead. I reject that because it is public: callers may use it to decide things, and it would leave an expired unit holding a loaded ad view alive until `destroy()`. Discarding explicitly at well-defined check points keeps the consumed query honest and frees the view early.

The expiry check belongs in the two places that decide on display. In `checkInterstitialOnStart` it comes before the loaded test. That way an ad that finishes loading after the window, and is then checked (probably from a load listener), is discarded rather than shown mid-session. In `checkInterstitialOnRestart` it runs first, so a start ad that never loaded stops blocking the restart path once its window is over. The comment there, which says a null start unit counts as consumed, needs to mention that an expired one is dropped first.

For the delayed check, the `Handler` and the pending `Runnable` become fields so they can be cancelled. The runnable now calls `checkInterstitialOnStart()` rather than duplicating its test, so expiry is honoured on every tick. It reposts itself every 100 ms while the start ad is still not consumed, but only when the window is positive. With the window disabled there is no natural end, so it keeps the single re-check it has today instead of polling forever on a failed load.

A second call while a chain is pending returns early instead of starting another. The `Handler` is created on the first call, so it binds to that thread's Looper. The javadoc has to say the first caller's thread needs a Looper, such as the main thread. All the state is touched only from that thread and from the check methods, which are probably called on the main thread as well, so no locking is needed.

Cancellation is a small private helper: it removes the pending runnable from the handler if both exist and nulls the field. It is called when the start ad is shown through `checkInterstitialOnStart`, when it expires, and at the top of `destroy()`. The runnable also checks that it is still the current one before doing anything. That costs nothing and makes a stale tick harmless. The `destroy()` javadoc gains a sentence about cancelling the pending re-check.

Take a start ad created when `elapsedRealtime` is 1000 that finishes loading at 9000, with `checkInterstitialOnStart` run then. Today the ad is not consumed and is loaded, so it is shown eight seconds into the session. With the new lines the elapsed time is 8000, which is not below the 5000 default. The unit is destroyed and nulled, nothing is shown, and `isInterstitialOnStartAdConsumed()` now reports true.

Now take a start ad that never loads, and `checkInterstitialOnRestart` called at 60000 with a loaded restart ad. Today it returns at the first guard and the restart ad never appears. With the new lines the start unit is discarded first, the guard passes, and the restart ad is shown and released if it really was shown. Within the window, for example at 3000, both paths behave exactly as now. The 60-second gap inside `showAd` and the release-only-if-consumed rule for the restart ad are untouched.

The class header comment is updated to describe the window. Nothing public is renamed or removed: `checkInterstitialOnStartStillNotShown`, `checkInterstitialOnStart` and `checkInterstitialOnRestart` keep their signatures, and the new getter is an optional override. Tests should pin down several behaviours:
- A loaded start ad inside the window is shown.
- A loaded start ad after the window is discarded and never shown.
- An unloaded expired start ad no longer blocks the restart ad.
- A zero window keeps the old single re-check.
- Repeated calls to the delayed check produce one chain.
- `destroy()` leaves no pending runnable behind.

@@ -2,14 +2,16 @@
  * Coordinates one banner and two interstitials, one for app start and one for restart, behind a
  * class-wide enabled switch; subclasses supply the interstitial view and the resource ids of the
  * ad unit ids. The start ad goes through create, listener, load, then checkInterstitialOnStart,
- * which shows it once loaded and drops it. The restart ad is made by
- * createAndLoadInterstitialOnRestart and shown by checkInterstitialOnRestart only after the start
- * ad is consumed or gone.
+ * which shows it once loaded and drops it. The start ad only waits for a limited window counted
+ * from its creation; once that has passed without it being shown it is destroyed, so a late load
+ * cannot appear mid-session. The restart ad is made by createAndLoadInterstitialOnRestart and
+ * shown by checkInterstitialOnRestart only after the start ad is consumed, gone or expired.
  */
 package com.fenribex.common.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.fenribex.common.ads.banner.AdmobBannerView;
@@ -28,6 +30,15 @@
 	private InterstitialAdUnit interstitialOnRestartAd;
 
 	/**
+	 * Default wait window for the start ad, counted from createInterstitialOnStartAd.
+	 */
+	private static final long DEFAULT_INTERSTITIAL_ON_START_TIMEOUT_MILLIS = 5000;
+	private static final long INTERSTITIAL_ON_START_RECHECK_MILLIS = 100;
+	private long interstitialOnStartCreatedAt;
+	private Handler interstitialOnStartHandler;
+	private Runnable interstitialOnStartRecheck;
+
+	/**
 	 * True only when a container exists and its "Ads SDK" string equals "epom".
 	 */
 	protected boolean isEpom() {
@@ -74,6 +85,39 @@
 		interstitialOnRestartAd = null;
 	}
 
+	/**
+	 * Stops a pending re-check scheduled by checkInterstitialOnStartStillNotShown, if any.
+	 */
+	private void cancelInterstitialOnStartRecheck() {
+		if (interstitialOnStartHandler != null && interstitialOnStartRecheck != null) {
+			interstitialOnStartHandler.removeCallbacks(interstitialOnStartRecheck);
+		}
+		interstitialOnStartRecheck = null;
+	}
+
+	/**
+	 * Destroys and drops a start ad that has not been shown once its wait window has passed, so
+	 * that a late load cannot pop up mid-session and the restart ad is no longer held back.
+	 * Returns true only if a unit was dropped.
+	 */
+	private boolean discardInterstitialOnStartAdIfExpired() {
+		if (!enabled || interstitialOnStartAd == null || interstitialOnStartAd.isConsumed()) {
+			return false;
+		}
+		long timeout = getInterstitialOnStartAdTimeoutMillis();
+		if (timeout <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - interstitialOnStartCreatedAt;
+		if (elapsed < timeout) {
+			return false;
+		}
+		cancelInterstitialOnStartRecheck();
+		interstitialOnStartAd.destroyAdView();
+		interstitialOnStartAd = null;
+		return true;
+	}
+
 	private void releaseInterstitialOnStartAd() {
 		if (!enabled) {
 			return;
@@ -105,8 +149,10 @@
 	}
 	
 	public void checkInterstitialOnRestart() {
-		// A null start unit counts as consumed, so the restart ad can show after the start ad was
-		// released.
+		// A start ad whose wait window has passed is dropped first, so one that never loads does
+		// not block the restart ad. A null start unit counts as consumed, so the restart ad can
+		// show after the start ad was released or dropped.
+		discardInterstitialOnStartAdIfExpired();
 		if (!isInterstitialOnStartAdConsumed()) {
 			return;
 		}
@@ -120,30 +166,52 @@
 		}
 	}
 
+	/**
+	 * Shows and releases the start ad once it is loaded, unless its wait window has already
+	 * passed, in which case it is destroyed and dropped without being shown.
+	 */
 	public void checkInterstitialOnStart() {
-		if (!isInterstitialOnStartAdConsumed() && isInterstitialOnStartAdLoaded()) {
+		if (isInterstitialOnStartAdConsumed()) {
+			return;
+		}
+		if (discardInterstitialOnStartAdIfExpired()) {
+			return;
+		}
+		if (isInterstitialOnStartAdLoaded()) {
+			cancelInterstitialOnStartRecheck();
 			showAndReleaseInterstitialOnStartAd();
 		}
 	}
 
 	/**
-	 * Schedules one re-check 100 ms later; the Handler binds to the calling thread's Looper, so
-	 * the calling thread must have one, such as the main thread.
+	 * Re-checks the start ad every 100 ms until it is shown, consumed, released or its wait
+	 * window has passed; with the window disabled only one re-check is made. Calling this again
+	 * while a re-check is pending does not start a second one. The Handler binds to the Looper of
+	 * the thread of the first call, so that thread must have one, such as the main thread.
 	 */
 	public void checkInterstitialOnStartStillNotShown() {
-		if (!isInterstitialOnStartAdConsumed()) {
-			Runnable r = new Runnable() {
-				
-				@Override
-				public void run() {
-					if (!isInterstitialOnStartAdConsumed() && isInterstitialOnStartAdLoaded()) {
-						showAndReleaseInterstitialOnStartAd();
-					}
+		if (isInterstitialOnStartAdConsumed() || interstitialOnStartRecheck != null) {
+			return;
+		}
+		if (interstitialOnStartHandler == null) {
+			interstitialOnStartHandler = new Handler();
+		}
+		interstitialOnStartRecheck = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (interstitialOnStartRecheck != this) {
+					return;
 				}
-			};
-			Handler h = new Handler();
-			h.postDelayed(r, 100);
-		}
+				interstitialOnStartRecheck = null;
+				checkInterstitialOnStart();
+				if (!isInterstitialOnStartAdConsumed() && getInterstitialOnStartAdTimeoutMillis() > 0) {
+					interstitialOnStartRecheck = this;
+					interstitialOnStartHandler.postDelayed(this, INTERSTITIAL_ON_START_RECHECK_MILLIS);
+				}
+			}
+		};
+		interstitialOnStartHandler.postDelayed(interstitialOnStartRecheck, INTERSTITIAL_ON_START_RECHECK_MILLIS);
 	}
 
 	/**
@@ -169,13 +237,15 @@
 		}
 		InterstitialAdView adView = createInterstitial(context, context.getString(getInterstitialOnStartAdUnitId()));
 		interstitialOnStartAd = new InterstitialAdUnit(adView);
-	}
-
-	/**
-	 * This method does not check enabled; it frees whatever units exist and nulls them, after
-	 * which the consumed checks report true.
+		interstitialOnStartCreatedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * This method does not check enabled; it cancels a pending start ad re-check, frees whatever
+	 * units exist and nulls them, after which the consumed checks report true.
 	 */
 	public void destroy() {
+		cancelInterstitialOnStartRecheck();
 		if (bannerAdUnit != null) {
 			bannerAdUnit.destroyAdView();
 		}
@@ -194,6 +264,14 @@
 
 	protected abstract int getInterstitialOnStartAdUnitId();
 
+	/**
+	 * How long, counted from createInterstitialOnStartAd, the start ad may wait before it is
+	 * dropped without being shown; zero or less keeps it until it is shown or destroyed.
+	 */
+	protected long getInterstitialOnStartAdTimeoutMillis() {
+		return DEFAULT_INTERSTITIAL_ON_START_TIMEOUT_MILLIS;
+	}
+
 	public boolean isInterstitialOnStartAdConsumed() {
 		if (!enabled || interstitialOnStartAd == null) {
 			return true;
